When the product image slider receives a new set of images while the user is on a later page, the counter jumps back to "1/N" but the slider itself is never sent back to the first image, so the two can disagree. With no images, the counter reads "1/0". A new image set should start at its first image with a matching counter, and an empty set should show no counter.

The observer of slideImageLiveData clears imageProductAdapter, adds the new list and writes "1/" followed by the list size into tvPosition. Its comment says that the counter resets to the first page, yet nothing in the observer touches vpThumbNail. The reset is therefore only a text, and the pager keeps whatever page it settles on after the data change. Because clearData and addItems run back to back, a ViewPager2 probably keeps its old position as long as the new list is long enough to contain it.

Take a user on the third of 5 images, which is position 2, when a list of 4 images arrives. The present code writes "1/4", while the pager most likely still shows the third image. The text only becomes right again after the next swipe, when onPageSelected writes position + 1. With the new code the pager moves to position 0 and the counter reads "1/4", so both describe the same image. For an empty list the present code writes "1/0", which counts a page that does not exist; the new code hides tvPosition instead.

I move the pager rather than make the text follow its old position. The comment already states that a new list starts at the first page, and position 2 of the old images has no particular meaning among the new ones. I call setCurrentItem(0, false) after addItems, because ViewPager2 ignores the call while its adapter is empty. I pass false because an animated scroll through the new images would look like a swipe that the user did not make.

The counter text is built in two places today, so I put it into one helper, showSlidePosition, which both the observer and onPageSelected call. It takes the 0-based position and reads the total from slideImageLiveData, which already holds the new list when the observer runs. The observer still has to call the helper itself: if the pager is already on position 0, setCurrentItem changes nothing and onPageSelected does not fire, although the total may have changed. If the page does change, the callback and the observer write the same text, which is harmless. The helper treats a missing list as zero slides, so the non-null assertion in onPageSelected is no longer needed. It also makes tvPosition visible again when images arrive after an empty list.

A test should swipe to the third of 5 images, deliver 4 new ones, and check both that vpThumbNail.currentItem is 0 and that the text is "1/4". It should then swipe once and expect "2/4". Further cases are an empty list, which must hide the counter, and a non-empty list after it, which must bring the counter back. A new list that arrives while the slider is on its first page should still update the total.

@@ -168,13 +168,16 @@
                 fillDataProductDetail(it)
                 variantDetailAdapter.addItems(it.product?.supplierVariants?.toMutableList() ?: ArrayList())
             }
-            // The slider content is replaced as a whole, and the counter resets to the first page;
-            // for example, 5 images show "1/5".
+            // The slider content is replaced as a whole, and both the slider and the counter go
+            // back to the first page; for example, 5 images show "1/5".
             slideImageLiveData.observe(this@ProductDetailFragment) { list ->
                 imageProductAdapter.clearData()
                 imageProductAdapter.addItems(list)
-                binding.tvPosition.text = "1/${list.size}"
-
+                // Needs the new items in place, since the pager ignores this while it is empty.
+                binding.vpThumbNail.setCurrentItem(0, false)
+                // The page callback stays silent if the slider was on the first page already, so
+                // the total is refreshed here.
+                showSlidePosition(0)
             }
 
             // The selected variant drives both prices. The root price gets tvPrice's paint flags
@@ -314,15 +317,27 @@
             vpThumbNail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The page index is 0-based, hence the +1. The total is read from the current
-                    // slide list, so page 2 of 5 shows "2/5".
-                    binding.tvPosition.text = "${position + 1}/${viewModel.slideImageLiveData.value!!.size}"
+                    showSlidePosition(position)
                 }
             })
 
         }
 
 
+    }
+
+    /**
+     * The page index is 0-based, hence the +1. The total is read from the current slide list, so
+     * page 2 of 5 shows "2/5". Without slides there is no page to count and the counter is hidden.
+     */
+    private fun showSlidePosition(position: Int) {
+        val total = viewModel.slideImageLiveData.value?.size ?: 0
+        if (total == 0) {
+            binding.tvPosition.gone()
+        } else {
+            binding.tvPosition.visible()
+            binding.tvPosition.text = "${position + 1}/$total"
+        }
     }
 
     /**
